Charging the dark barrier misbehaves at the edges. If the key packet arrives while the player is dead, the refill still happens and records a health of zero as the restore point. If darkHealth has been corrupted to NaN or infinity, the "already full" check never passes, so the barrier can never be recharged again. The charge sound is also placed one block off at negative coordinates, because the position is truncated rather than floored. Charging should do nothing for a dead player, should recover from a non-finite darkHealth, and should play the sound at the player's actual block.

On key press (type 0), `pressAction` reads the PlayerVariables capability and computes `cap` as `Math.min(vars.darkBarrierLevel * 5, 20)`. It refills only when `darkBarrierLevel > 0`, the barrier is not on cooldown and `vars.darkHealth < cap`. It then writes `darkHealth = cap` and `currentHealth = entity.m_21223_()`, syncing after each write, and plays the charge sound at the player. All three weaknesses sit in these few lines.

The first is the player's own health. `currentHealth` is documented as the point the barrier mechanic restores to, and it is taken straight from `m_21223_()` with no check. A packet handled after the player has died, or a client-side call on a dying player, records 0 as the restore point. That is probably the worst possible value for a procedure that later puts the player back to that health. A health that has become NaN would be stored as NaN. In neither case is there a meaningful restore point, so the right behaviour is to do nothing.

I read the health once, right after the coordinates, and return early unless it is strictly positive. I write the test as `!(health > 0)` and not as `health <= 0`, because the negated form also rejects NaN. `health <= 0` is false for NaN and would let it through. The same local then feeds the `currentHealth` write, so the value that was checked is the value that is stored. The player's health is also read only once.

Placing the return before the `type == 0` branch costs nothing, because type 0 is the only type with any effect. It also keeps the guard in one obvious place. The key-mapping code calls `pressAction` directly on the client with the local player as well as sending the packet. The guard behaves the same on both sides, and a living player pressing the key takes exactly the same path as before.

The second weakness is `darkHealth` itself. The "already full" test is `vars.darkHealth < cap`. If the stored value is NaN, that comparison is false for every cap. If it is positive infinity, it is also false. In both cases the barrier can never be charged again, and nothing else in this method repairs the value.

I take a local copy that keeps any finite value and treats a non-finite one as 0, then compare against the copy. A corrupted barrier then counts as empty, and the refill overwrites it with the cap. Negative infinity was already below any cap, so nothing changes there.

I considered rejecting the press outright when `darkHealth` is non-finite. That would leave the player stuck with a broken barrier, which is exactly the problem. Overwriting with the cap is the recovery the existing write already performs, so it fits.

The level needs no new handling. A NaN `darkBarrierLevel` makes `darkBarrierLevel > 0` false, and a negative or negative-infinite level fails the same test. A positive-infinite level gives `Math.min(Infinity, 20)`, which is 20, the same as any level of 4 or more. The existing comments about level 2, level 5 and the fractional 1.5 stay true. The comment about a player without the capability also stays true: the default instance's level of 0 still fails the check.

The third weakness is the sound position. The code builds `new BlockPos((int) x, (int) y, (int) z)`, and the comment next to it already admits the problem. The cast truncates toward zero, so x = -3.7 lands in block -3 and not in block -4, which actually contains the player. Positive coordinates are unaffected, which is why this goes unnoticed.

Flooring before the cast, `(int) Math.floor(x)` and the same for y and z, gives block -4 for -3.7 and leaves 3.7 at block 3 as before. Only the server branch uses the BlockPos. The client branch passes the raw doubles to `m_7785_` and needs nothing. I keep the explicit cast with `Math.floor` so the line keeps the file's existing style. The comment is rewritten, since its claim about truncation would otherwise become false.

Two examples show the difference. A level-2 player with 6 darkHealth and 14 health at x = -3.7 currently gets darkHealth 10, currentHealth 14 and the sound in block -3. After the change the stored values are identical and the sound is in block -4. The same player with darkHealth NaN currently gets nothing at all. After the change darkHealth becomes 10, currentHealth becomes 14 and the sound plays. A player at 0 health currently gets darkHealth 10 and currentHealth 0. After the change nothing is written and no sound plays.

Nothing about the message format changes. `type` and `pressedms` are still written and read in the same order, and the handler is untouched. A test should pin down that the capability is untouched at zero and at NaN health. It should check that a NaN and a positive-infinite `darkHealth` are both refilled to the cap, with `currentHealth` set to the player's health. It should also confirm that a normal partial barrier still refills exactly as before, and that the server-side sound position is -4 for x = -3.7 and 3 for x = 3.7. The method Javadoc gains a sentence on the dead-player and corrupted-value cases, so that the documented conditions match the code.

@@ -57,13 +57,22 @@
 	 * Type 0 (key pressed) refills darkHealth to the cap of 5 per barrier level (at most 20) and
 	 * records the present health as currentHealth, the point DarkBarrierMechanicProcedure restores
 	 * to. Nothing happens without a barrier, while the barrier is on cooldown, or when it is
-	 * already full.
+	 * already full. Nothing happens either for a player who is dead or whose health is not a
+	 * number, since there is then no sensible restore point. A darkHealth that is not finite
+	 * counts as empty, so a corrupted barrier is recharged instead of staying blocked for good.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		double health = entity.m_21223_();
+		// A dead or dying player has no health to restore to; recording 0 (or NaN) as
+		// currentHealth would leave the barrier pointing at a dead state. The negated
+		// comparison also rejects NaN, which health <= 0 would let through.
+		if (!(health > 0)) {
+			return;
+		}
 		if (type == 0) {
 			// A player without the capability gets a fresh default instance here; its
 			// darkBarrierLevel of 0 fails the check below, so nothing is written.
@@ -72,7 +81,11 @@
 			// For example, level 2 gives min(10, 20) = 10 and level 5 gives min(25, 20) = 20. A
 			// fractional level such as 1.5 gives 7.5.
 			double cap = Math.min(vars.darkBarrierLevel * 5, 20);
-			if (vars.darkBarrierLevel > 0 && !vars.darkBarrierCooldown && vars.darkHealth < cap) {
+			// A NaN or positive infinite darkHealth fails the comparison below for every cap
+			// (NaN < cap and Infinity < cap are both false), so a corrupted barrier could never be
+			// recharged. Such a value counts as empty and is overwritten with the cap.
+			double darkHealth = Double.isFinite(vars.darkHealth) ? vars.darkHealth : 0;
+			if (vars.darkBarrierLevel > 0 && !vars.darkBarrierCooldown && darkHealth < cap) {
 				{
 					double _setval = cap;
 					// Each write goes through ifPresent on the live capability and syncs on its
@@ -84,7 +97,7 @@
 					});
 				}
 				{
-					double _setval = entity.m_21223_();
+					double _setval = health;
 					entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.currentHealth = _setval;
 						capability.syncPlayerVariables(entity);
@@ -93,9 +106,10 @@
 				// Both branches play not_enought_everything:player.barrier_charge at volume 1 and
 				// pitch 1; the result of m_5776_ picks which of the two calls does it.
 				if (!world.m_5776_()) {
-					// The (int) casts truncate toward zero, so x = -3.7 gives block -3, not block
-					// -4, which is the one that holds that point.
-					world.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+					// Math.floor rounds toward negative infinity before the cast, so x = -3.7 gives
+					// block -4, the one that holds that point; a plain (int) cast would truncate
+					// toward zero and give block -3 for negative coordinates.
+					world.m_5594_(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:player.barrier_charge")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("not_enought_everything:player.barrier_charge")), SoundSource.NEUTRAL, 1, 1,
